The "queue locally while detached" rule is spelled out separately in post, postDelayed, postOnAnimation, postOnAnimationDelayed and scheduleDrawable. Each copy repeats the same API-level and attachment test. If the rule ever changes, every copy has to be found and kept in step. The rule should be stated once and every redirect should follow it. What gets queued, and what each method returns, must not change.

Today five methods guard their detached-post redirect with the same inline condition, `needsRunQueue && !ViewCompat.isAttachedToWindow(this)`. These are the four post variants and scheduleDrawable. When the condition holds, post and postOnAnimation hand the action to `getRunQueue().post`. postDelayed and postOnAnimationDelayed use `getRunQueue().postDelayed`. scheduleDrawable turns the uptime into a relative delay first. The condition itself is identical everywhere. Only the way the runnable gets queued differs.

The duplication has a cost. The rule means "this view should keep the action itself until it attaches", and that rule lives in five copies. A future change could touch one copy and miss another. An example would be a different API cutoff, or a different attachment check. Then post and scheduleDrawable would quietly disagree about when the local queue is used. Only the comment on post explains the intent, and the other four copies carry no explanation.

I want one private predicate that returns exactly the present expression, with a short comment saying what it decides. Each of the five guards then calls it. I considered a larger helper that also queues the runnable and returns true. I decided against it. post and postOnAnimation call `HandlerTaskQueue.post`, not `postDelayed` with zero. I can't be sure those two behave the same, so folding them together could change timing. The scheduleDrawable branch also has its own `verifyDrawable` and null checks before queueing. A plain boolean predicate removes the repeated condition and leaves each method's queueing call and return value as they are.

I am deliberately leaving removeCallbacks and unscheduleDrawable alone. They test only `needsRunQueue`, not attachment. They remove from the local queue whether or not the view is attached. That is a different rule, and switching them to the new predicate would stop them from clearing actions queued before attach. The needsRunQueue field comment still holds, because the predicate is built from that constant. onAttachedToWindow keeps draining the queue as before. The new comment on the predicate says that draining happens there, which matches that method.

Behaviour must stay the same on every path. Take API 21 with the view detached. post(r) queues r locally and returns true, both before and after this change. scheduleDrawable(d, r, 1200) at uptime 1000, with d verified, queues r with delay 200 in both versions. On API 28, or on API 21 once attached, the predicate is false. Every method then falls through to its super call, just as the inline condition did. A test should check two things with the view detached below API 24. First, all five entry points put their runnable into the local queue. Second, post and postDelayed still return true. On the attached path the test should check that the super methods receive the calls.

@@ -207,10 +207,19 @@
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
+    /**
+     * True while posted actions and drawable schedules should be held in the local queue: below
+     * API 24 and not attached to a window. The queue is handed to the handler in
+     * onAttachedToWindow.
+     */
+    private boolean shouldQueueLocally() {
+        return needsRunQueue && !ViewCompat.isAttachedToWindow(this);
+    }
+
     @Override
     public boolean post(Runnable action) {
         // While detached below API 24 the action is queued locally and reported as posted.
-        if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
+        if (shouldQueueLocally()) {
             getRunQueue().post(action);
             return true;
         }
@@ -219,7 +228,7 @@
 
     @Override
     public boolean postDelayed(Runnable action, long delayMillis) {
-        if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
+        if (shouldQueueLocally()) {
             getRunQueue().postDelayed(action, delayMillis);
             return true;
         }
@@ -228,7 +237,7 @@
 
     @Override
     public void postOnAnimation(Runnable action) {
-        if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
+        if (shouldQueueLocally()) {
             // Queued as a plain post, so it is not tied to an animation frame.
             getRunQueue().post(action);
             return;
@@ -238,7 +247,7 @@
 
     @Override
     public void postOnAnimationDelayed(Runnable action, long delayMillis) {
-        if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
+        if (shouldQueueLocally()) {
             getRunQueue().postDelayed(action, delayMillis);
             return;
         }
@@ -270,7 +279,7 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
+        if (shouldQueueLocally()) {
             if (verifyDrawable(who) && what != null) {
                 // when is an uptime timestamp, turned into a relative delay: at uptime 1000, when
                 // 1200 gives 200, and an already-due time gives a negative delay.
